The time-card purchase test only checks the order's name and which payment screen opens. It never checks the order's start date, and it never checks that exactly one order was posted. A time-card order with a wrong date or a duplicate would still pass. The small-class test already pins the date, and the time-card path should be held to the same standard.

The second test clicks the second kind, then the second content item, then buy. It waits for a started activity. After that it reads `server.data().getAsJsonArray("orders").get(0)` and compares only the `name` field with "六个月时间卡". It does not check the order's `start_date`. It also does not check how many orders exist, so a chooser that posted the time card twice would still pass. By contrast, the first test compares `start_date` with the text of `tv_choose_start_date`. Switching to the time-card kind hides the teacher row, and the card payment screen is a separate flow, so the time-card path can easily drift apart on the date it sends.

I want the time-card case to assert the same facts as the small-class case: one order, the expected name, and a start date equal to the field's text. I could inline the size check and the lookup again, but that would be a third copy of the same server query. Instead I add a small private helper next to `itemText`. It asserts that the backend holds exactly one order and returns it. I use it only in the second test, and the first test stays as it is.

Timing is safe here. The first test's comments say the payment screen starts only after the order reply. Because this test already waits for `peekNextStartedActivity()` to become non-null, the order should be on the server when the helper runs. Each test probably starts against a fresh backend, so the count of exactly one holds. If a second order ever appeared, the test would now fail where it used to pass, which is the intent. The date picker is opened but never changed, so the expected start date is the default text shown in the field.

Here is an example. Suppose the chooser posts a six-month card with a `start_date` that differs from the field. Today the name check and the class check both pass. With the new assertion, the date comparison fails. Suppose instead it posts the card twice. Today `get(0)` quietly takes the first order, and with the helper the size assertion reports 2 instead of 1.

@@ -32,6 +32,14 @@
 
     private String itemText(ViewGroup flow, int index) {
         return ((TextView) flow.getChildAt(index).findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    /**
+     * Returns the single order the backend holds, failing if the chooser posted none or more than one.
+     */
+    private JsonObject onlyOrder() {
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        return server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
     }
 
     /**
@@ -126,9 +134,13 @@
         ((ViewGroup) activity.findViewById(R.id.choose_content_fl)).getChildAt(1).performClick();
         activity.findViewById(R.id.tv_to_buy).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The second content item of the time-card kind is the six-month card, and its order must
-        // lead to the card payment screen rather than PayActivity.
-        assertEquals("六个月时间卡", server.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("name").getAsString());
+        // The second content item of the time-card kind is the six-month card. It must be the only
+        // order, start on the date shown in the untouched start date field, and lead to the card
+        // payment screen rather than PayActivity.
+        JsonObject order = onlyOrder();
+        assertEquals("六个月时间卡", order.get("name").getAsString());
+        assertEquals(((TextView) activity.findViewById(R.id.tv_choose_start_date)).getText().toString(),
+                order.get("start_date").getAsString());
         assertEquals(PayBusinessCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
